The payment reply is read field by field, but a confirmed payment can be misread whenever the server leaves one of its fields empty. For example, an empty authorization or balance makes every later field slide one place. The status can then come out wrong. The user either sees "No Exitosa" or an error toast for a payment that actually went through, and the confirmed reply is never saved to the local history. The reply should be read by fixed position, so that empty fields are kept and the status and final message are always the ninth and tenth fields.

onPostExecute takes the text returned by validarRecarga and, unless it is "ERRORU" or "ERROR1", splits it with a StringTokenizer on "|". It pulls ten tokens in order, skipping the third and fifth. The ninth token becomes estatus and the tenth becomes mensajefinal. Only when estatus equals "CONFIRMADA" is the success dialog shown, and only from that dialog is the raw reply stored in RECARGAS.

The cause of the trouble is how StringTokenizer treats delimiters. It never returns an empty token; two "|" in a row count as one separator. So the position of each value depends on whether the fields before it were empty. The comment above the parsing already admits that an empty field shifts every later field. For a payment reply that is the wrong behaviour. The meaning of each value comes from its position, and a server that leaves a balance or authorization blank still sends the delimiter.

Take the reply "L||x|M|y|SA|SD|C|CONFIRMADA|msg". Today the tokenizer yields only nine tokens: L, x, M, y, SA, SD, C, CONFIRMADA, msg. So autorizado is "x", monto is "y", santes is "SD", sdespues is "C", compañia is "CONFIRMADA" and estatus is "msg". Then the tenth nextToken throws NoSuchElementException. The catch shows "Error con la Informacion Recibida", and a payment the server confirmed is neither shown as successful nor saved. If such a reply had an extra trailing field, the shift would instead land "msg" in estatus and the user would get "No Exitosa". With positional reading, the same reply gives telefono "L", autorizado "", monto "M", santes "SA", sdespues "SD", compañia "C", estatus "CONFIRMADA" and mensajefinal "msg". The success dialog appears and the reply is stored.

I read the reply with String.split on an escaped "|" and a limit of -1. The escape is needed because split takes a regular expression and a bare "|" would match the empty string. The negative limit keeps trailing empty fields, so a reply whose final message is empty still counts ten fields and does not drop to nine. I considered keeping StringTokenizer with returnDelims set to true and counting delimiters by hand. That means more state to track for no gain, while split already gives an array indexed exactly as the documented layout. Working by index also makes the two skipped fields plain gaps at positions 2 and 4, instead of bare nextToken calls.

The short-reply case has to behave as before, ending in the same toast. Indexing past the array would throw ArrayIndexOutOfBoundsException, and the general catch would handle that too. I still check campos.length against 10 and throw IllegalArgumentException, so the intent is explicit and the comment can name the exception truthfully. The fixed text "Problemas con la Informacion" from validarRecarga contains no "|". It splits into one field, fails that check and still ends in the toast. The javadoc on validarRecarga says onPostExecute "fails to split it", which no longer describes what happens, so I reword it to say the text has fewer than ten fields.

Replies with more than ten fields keep working as before, since only the first ten positions are read. The one behaviour that differs besides the bug itself is a reply starting with "|". The tokenizer silently skipped a leading delimiter, whereas split returns an empty first field and shifts nothing. The documented layout starts with the line number, so a leading delimiter would be a malformed reply anyway. Reporting it through the existing toast is no worse than guessing. Nothing is trimmed now and nothing was trimmed before, so values keep their exact text. The raw result stored by guardarEnBaseDeDatos is untouched, so the saved format stays the same.

With split in use, the StringTokenizer import has no remaining use in the class and goes away. The comment block above the parsing is rewritten to match: fields keep their position when empty, an example with an empty second field still reads CONFIRMADA as the status, and too few fields throw IllegalArgumentException. No caller is affected. The subclasses that override onCreate and validarRecarga still hand their text to the same onPostExecute and benefit from the same reading.

A test should feed onPostExecute's parsing several replies. A complete ten-field reply must give the same values as today. A reply with an empty second field and a reply with an empty sixth field must both still report estatus "CONFIRMADA". A reply with an empty final message must be treated as ten fields. A nine-field reply and "Problemas con la Informacion" must both end up in the catch.

@@ -39,8 +39,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.StringTokenizer;
-
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -212,7 +210,7 @@
 	 * Sends the request synchronously, so it must run off the UI thread, as it does from
 	 * PagoTask.doInBackground, and only after recarga is filled. Any failure in the call or in the
 	 * response cast yields the fixed text "Problemas con la Informacion"; that text has no "|", so
-	 * onPostExecute fails to split it and shows a toast.
+	 * onPostExecute finds fewer than ten fields in it and shows a toast.
 	 */
 	public String validarRecarga() {
 		servicio = new clsServicios();
@@ -418,23 +416,24 @@
 				
 				// A reply must have at least ten "|" fields, for example
 				// "L|A|x|M|y|SA|SD|C|CONFIRMADA|msg": fields three and five are skipped and fields
-				// nine and ten are the status and final message. StringTokenizer merges
-				// consecutive delimiters, so an empty field shifts every later field. Too few
-				// fields throw NoSuchElementException, which the catch at the end turns into a
-				// toast.
-				StringTokenizer tokens = new StringTokenizer(result,"|");
-	
-				//Separar los datos por token
-				telefono = tokens.nextToken();
-				autorizado = tokens.nextToken();
-				tokens.nextToken();
-				monto = tokens.nextToken();
-				tokens.nextToken();
-				santes = tokens.nextToken();
-				sdespues = tokens.nextToken();
-				compañia = tokens.nextToken();
-				estatus = tokens.nextToken();
-				mensajefinal = tokens.nextToken();
+				// nine and ten are the status and final message. Every field keeps its position
+				// even when it is empty, so "L||x|M|y|SA|SD|C|CONFIRMADA|msg" still reads
+				// CONFIRMADA as the status. Too few fields throw IllegalArgumentException, which
+				// the catch at the end turns into a toast.
+				String[] campos = result.split("\\|", -1);
+				if (campos.length < 10) {
+					throw new IllegalArgumentException("Respuesta incompleta: " + campos.length + " campos");
+				}
+	
+				//Separar los datos por posicion
+				telefono = campos[0];
+				autorizado = campos[1];
+				monto = campos[3];
+				santes = campos[5];
+				sdespues = campos[6];
+				compañia = campos[7];
+				estatus = campos[8];
+				mensajefinal = campos[9];
 				
 			
 				String str = "Linea: " + telefono + "\n" + "Autorizacion: "
